In the registration table, the value cell of a required field that has not been filled in looks just like the empty cell of an optional field. Users have to compare every empty value with what the table says about that field to find what is still outstanding, which is easy to get wrong on a longer form. The value cell of a required field with no value should stand out at a glance, including while it is selected or has focus, and lose the mark once a value is there. All other cells should look as they do today.

The renderer picks its base colours from two things only: which column it draws and whether the row is selected. In column 2 an unselected cell gets the table's own foreground and background, a selected one gets the selection pair, and every other column is black on light grey. Whether the field is required plays no part in that choice, and neither does whether it holds a value. The information is within reach, because the cell value is cast to a Field a little further down, but by then the colours and border are already settled.

The result is that an empty required value and an empty optional value are drawn identically in column 2. The class comment says each non-null cell gets a tooltip about whether its field is required, but a tooltip helps only someone who hovers over one cell at a time. What is missing is a sign in the very cell the user has to fill in.

I want that sign to depend on three conditions together: the cell is in column 2, the field is required, and its value is null or the empty string. I put that question in one small private method and ask it before any colour is chosen, since both the background and the border need the answer. A null cell value counts as not missing, so a row without a Field keeps its plain look.

A background tint alone is not enough. On a selected row the selection background has to win, otherwise the selection would appear broken in that one cell. On a focused editable cell the focus background is applied last and would cover a tint too. So the mark has two parts: a pale yellow background for the ordinary state, and a red line border that remains when selection or focus colours take over.

The border needs care because focus already uses it. Replacing the look-and-feel focus border with the red line would hide where the keyboard focus is, and keeping only the focus border would drop the mark just when the user reaches the cell. I combine them, with the focus border outside and the red line inside. This takes a little more room within the cell, which costs nothing here, because a cell marked as missing has no text to push aside or clip.

With the border depending on two flags, setting it separately in each branch of the focus test becomes awkward. I move that choice into its own private method and set the border once. What remains of the focus block is the colour override, which applies only when the cell has focus and is editable, exactly the condition the nested tests express today. The comment there should also explain that the focus background hides the tint, so nobody later removes the border as redundant.

Take a required field whose value is null, unselected and without focus. Today its column 2 cell gets the table background and noFocusBorder, the same as an optional field would. Afterwards it gets the background 255, 255, 204 and a line border in 204, 0, 0. If the row is selected, it has the selection colours as now, plus the red line. If it also has focus and is editable, it has the focus colours, with the red line inside the focus border.

Now give that same field the value "abc". The check answers no, so the unselected cell takes the table background and noFocusBorder, and the focused one takes the plain Table.focusCellHighlightBorder, just as today. An optional field with a null value goes the same way. A value made only of spaces counts as a value: whether spaces are acceptable is a matter for whatever validates the registration, and the renderer should not announce a rule it does not own.

I considered marking the label and the required word in the same row as well. That would make the look of those cells depend on an edit made in another column, and a model that announces only the changed cell would leave them painted in the old state. Keeping the mark in the value cell avoids this. I also decided against a prompt text inside the empty cell, since it could be taken for something already entered.

Nothing changes for the code that uses the class. RegistrationDialog and RegistrationTableModel both create the renderer with the no-argument constructor, and that stays available. The cast to Field now happens before the colours are set instead of after the border, but an object of another type still ends in the same ClassCastException. The two new constants and both helper methods are private, and the borders come from Swing's BorderFactory.

A test can call the renderer directly with a small table and check the returned component. It should pin down the background and border for a required field with null and with an empty string, then the same field with a value, an optional empty field, and a null cell value. It should cover the selected and focused states, and check that columns 0 and 1 stay light grey for a missing field. Because a single component is reused for every cell, it should also draw a missing cell followed by a filled one and confirm that the mark does not carry over.

@@ -4,7 +4,9 @@
  * and column 2 shows the value, with password fields masked. Only the value column follows the
  * table's selection colours; the other columns are black on light grey. Focus adds the
  * look-and-feel highlight border and, for editable cells, the focus colours, and each non-null
- * cell gets a tooltip saying whether its field is required.
+ * cell gets a tooltip saying whether its field is required. The value cell of a required field
+ * that has no value yet is marked with a red line border, and with a pale yellow background
+ * where neither selection nor focus colours apply.
  */
 package com.ibm.webd.client.applet;
 
@@ -14,16 +16,25 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RegistrationCellRenderer extends DefaultTableCellRenderer {
     public static final String copyright =
         "(c) Copyright Example Co. 2004";
 
+    // These two mark the value cell of a required field that has no value yet.
+    private static final Color MISSING_BACKGROUND = new Color(255, 255, 204);
+    private static final Border MISSING_BORDER =
+        BorderFactory.createLineBorder(new Color(204, 0, 0));
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column) {
+
+        boolean missing = isMissing((Field)value, column);
 
         // Column 2 is the value column, the only one meant to look like an input area.
         if (column == 2) {
@@ -32,25 +43,21 @@
                 super.setBackground(table.getSelectionBackground());
             } else {
                 super.setForeground(table.getForeground());
-                super.setBackground(table.getBackground());
+                super.setBackground(missing ? MISSING_BACKGROUND : table.getBackground());
             }
         } else {
             super.setForeground(Color.black);
             super.setBackground(Color.lightGray);
         }
 
+        setBorder(borderFor(hasFocus, missing));
+
         // Focus handling runs after the base colours, so the focus colours override selection
-        // colours on an editable cell.
-        if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            if (table.isCellEditable(row, column)) {
-                super.setForeground(UIManager
-                                .getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager
-                                .getColor("Table.focusCellBackground"));
-            }
-        } else {
-            setBorder(noFocusBorder);
+        // colours on an editable cell. They also cover the missing-value background, which is why
+        // the border carries the mark as well.
+        if (hasFocus && table.isCellEditable(row, column)) {
+            super.setForeground(UIManager.getColor("Table.focusCellForeground"));
+            super.setBackground(UIManager.getColor("Table.focusCellBackground"));
         }
 
         Field f = (Field)value;
@@ -95,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Tells whether this is the value cell of a required field that has no value yet. Null and the
+     * empty string both count as no value; a value made of spaces counts as a value.
+     */
+    private boolean isMissing(Field f, int column) {
+        if (column != 2 || f == null || !f.isRequired()) {
+            return false;
+        }
+        return f.getValue() == null || f.getValue().length() == 0;
+    }
+
+    /**
+     * Picks the cell border, so that the focus highlight and the missing-value mark can both show.
+     */
+    private Border borderFor(boolean hasFocus, boolean missing) {
+        if (!hasFocus) {
+            return missing ? MISSING_BORDER : noFocusBorder;
+        }
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (!missing) {
+            return focusBorder;
+        }
+        // The wider border clips nothing, since a missing value has no text to draw.
+        return BorderFactory.createCompoundBorder(focusBorder, MISSING_BORDER);
+    }
+
     public static void main(String args[]) {
     }
 }
